A broken centrifuge recipe is hard to track down. Calling input twice, or output three times, throws an IllegalArgumentException at that call with a generic message that does not say which recipe is at fault. Even the checks in makeRecipe stop at the first problem, so fixing a recipe can mean several rounds of fix and rerun. The builder should defer all of its complaints to makeRecipe and report every problem in one message that names the recipe id. Valid recipes must build exactly as they do today.

Right now the builder checks things in two places that behave differently. The input and output setters check for surplus calls eagerly. A second input call throws IllegalArgumentException("Too many inputs in Centrifuge Recipe!"), and a third output call throws the matching "Too many outputs" message. Neither message can include the recipe id, because the id only arrives in makeRecipe. makeRecipe then checks for a missing ingredient, a missing output and non-positive ticks. It throws on the first failure it meets, with the id appended as " in Centrifuge recipe - " plus the id.

Recipes are written as chains starting from CentrifugeRecipeBuilder.create() in the centrifuge recipe list. So an eager throw from the middle of a chain shows only a stack trace into the list, with nothing tying it to a recipe name. The early exit in makeRecipe has a similar cost. A recipe missing both its ingredient and its output reports only the ingredient, and the missing output turns up on the next run.

I want the builder to keep a record of problems instead of throwing as it goes. Surplus input and output calls record a short description and leave the already-set values alone. makeRecipe adds its own findings to a copy of that record and throws a single RuntimeException when the copy is not empty. The problems are joined with "; " and followed by the same " in Centrifuge recipe - " suffix and the id that exist today. A recipe with exactly one of the old makeRecipe faults gets the same text as before, for example "No output in Centrifuge recipe - foo". The only change in that case is that the message now also appears when a setter was misused.

The record is a LinkedHashSet rather than a list. Calling input four times should not print "Too many inputs" three times, and the set also keeps problems in the order they arose. makeRecipe copies the set into a fresh ArrayList before adding its own checks. That way a builder that is asked for a recipe twice does not pile the ingredient and output complaints into its stored state.

One alternative is to catch the IllegalArgumentException in a wrapper and rethrow it with the id. That needs cooperation from every caller and still stops at the first problem. Another is to pass the id into create(). That changes the public entry point the recipe list already uses. Deferring everything to makeRecipe fits the builder's documented intent that it checks only in makeRecipe, so the header comment and the setter comments need rewriting to match.

To keep nullness sound under the jspecify annotations, makeRecipe reads _input1 and _output1 into locals. It builds the CentrifugeRecipe only when both locals are non-null and no problems were recorded. Otherwise it falls through to the throw. The constructor call takes the same five arguments in the same order as before, so the recipe produced from a valid chain does not change. Output A is still the first output call and output B the second, and _output2 stays empty when there is only one.

Two examples. With create().input(a).input(b).output(sand).makeRecipe("foo"), the present code throws IllegalArgumentException "Too many inputs in Centrifuge Recipe!" at the second input and never reaches makeRecipe. With the new behaviour the chain completes, and makeRecipe throws RuntimeException "Too many inputs in Centrifuge recipe - foo". With create().ticks(0).makeRecipe("bar"), the present code reports only "Ingredient is null in Centrifuge recipe - bar". The new code reports "Ingredient is null; No output; No ticks in Centrifuge recipe - bar".

The change callers can notice is that misuse no longer throws IllegalArgumentException from input or output. The failure moves to makeRecipe as a RuntimeException. Anything that caught IllegalArgumentException around a setter would probably need checking, though the recipe list most likely just lets exceptions propagate. Tests should cover these cases:
- A clean recipe with one and with two outputs, which must build as before.
- Duplicate inputs, where the message is reported once.
- A third output.
- A fully empty builder with zero ticks, pinning the combined message and its order.
- A builder whose makeRecipe is called twice, to show that problems do not accumulate.

@@ -1,11 +1,17 @@
 /*
  * Fluent builder that collects a centrifuge recipe's parts and checks them only in makeRecipe. The
- * input may be set once; a second call throws. The first output call fills output A, the second
- * fills output B, and a third throws. Ticks default to 100 and the stage is optional.
+ * input may be set once. The first output call fills output A and the second fills output B.
+ * Surplus input or output calls do not throw on the spot; they are remembered, and makeRecipe
+ * reports them together with every other problem and the recipe id in a single exception. Ticks
+ * default to 100 and the stage is optional.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.centrifuge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,24 +34,29 @@
      */
     private long _ticks = 100;
     private @Nullable IStage _requiredStage;
+    /**
+     * Misuse found while building, in the order it happened; each kind is kept once and reported by
+     * makeRecipe.
+     */
+    private final Set<String> _problems = new LinkedHashSet<>();
 
     public static CentrifugeRecipeBuilder create() { return new CentrifugeRecipeBuilder(); }
 
     @Override
     public CentrifugeRecipeBuilder input(IResourceIngredient input) {
-        // A second call throws instead of replacing the first input.
+        // A second call keeps the first input and records a problem for makeRecipe to report.
         if (_input1 == null) _input1 = input;
-        else throw new IllegalArgumentException("Too many inputs in Centrifuge Recipe!");
+        else _problems.add("Too many inputs");
         return this;
     }
 
     @Override
     public CentrifugeRecipeBuilder output(ITemplateAdapter template) {
         // Call order decides the slot. For example, output(sand) then output(dirt) gives output A
-        // sand and output B dirt.
+        // sand and output B dirt. A third call is recorded as a problem for makeRecipe to report.
         if (_output1 == null) _output1 = template;
         else if (_output2.isEmpty()) _output2 = Optional.of(template);
-        else throw new IllegalArgumentException("Too many outputs in Centrifuge Recipe!");
+        else _problems.add("Too many outputs");
         return this;
     }
 
@@ -57,11 +68,18 @@
 
     @Override
     public CentrifugeRecipe makeRecipe(String id) {
-        if (_input1 == null) throw new RuntimeException("Ingredient is null in Centrifuge recipe - " + id);
-        if (_output1 == null) throw new RuntimeException("No output in Centrifuge recipe - " + id);
+        // Copied so that repeated calls do not pile these checks into the builder's own record.
+        List<String> problems = new ArrayList<>(_problems);
+        IResourceIngredient input = _input1;
+        ITemplateAdapter output = _output1;
+        if (input == null) problems.add("Ingredient is null");
+        if (output == null) problems.add("No output");
         // Rejects zero or negative durations, including ones set through ticks().
-        if (_ticks <= 0) throw new RuntimeException("No ticks in Centrifuge recipe - " + id);
-        return new CentrifugeRecipe(_input1, _output1, _output2, _ticks, _requiredStage);
+        if (_ticks <= 0) problems.add("No ticks");
+        if (input != null && output != null && problems.isEmpty()) {
+            return new CentrifugeRecipe(input, output, _output2, _ticks, _requiredStage);
+        }
+        throw new RuntimeException(String.join("; ", problems) + " in Centrifuge recipe - " + id);
     }
 
     @Override
